Mining a ruby block yields three ruby blocks instead of one. Because of that, every block placed and broken again multiplies itself, so players can create rubies endlessly just by placing and breaking the same block. The generated veins also give three times as much as they should. A storage block should drop exactly one of itself when broken, just like the vanilla storage blocks. Drop counts need to be fixed so that placing and breaking a block of ruby leaves the player with what they started with.

The block class overrides func_149745_a, the hook that reports how many items a broken block drops. Today it ignores the Random it is given and returns 3. Its javadoc says so openly: "Ignores the Random, so the value 3 is fixed on every call." The comment is accurate, but the behaviour it describes is the bug.

The class does not override the hook that chooses which item drops. So it probably falls back to the base Block behaviour, which drops the block's own item. The result is that breaking one block of ruby with a pickaxe hands back three blocks of ruby. A player who places those three and mines them again now has nine. After one more round there are twenty-seven. Nothing in the class caps or counters this. The loop needs only a pickaxe, and the block is harvestable at level 0, so any pickaxe will do.

A drop count above one belongs to ores that turn into several gems or dusts, such as redstone or lapis. It does not belong to a compressed storage block, whose whole purpose is to hold a fixed amount of material and give back that same amount. This block uses the iron material, has the hardness and resistance of a storage block, and is named a block of ruby. All of that points to the intended behaviour being "drops itself, once".

The world generation makes the problem worse. generateSurface places veins of this block underground, ten tries per chunk with a vein size of 16. Every block mined out of such a vein also yields three. So even without the place-and-break loop, the natural supply is three times what the generation settings suggest.

The fix is to have func_149745_a return 1. I looked at alternatives the surrounding code seems to invite. One is to keep the override but use the Random to roll a small range. That would still multiply the block on average, and it would make a storage block behave like an ore, which is the wrong model. Another is to change which item drops, for example by making the block drop loose rubies. That would change what players get from veins they already mine and would need an item this class does not define, so it is out of scope. A third option is to delete the override entirely and let the base class supply its default. The base default is probably 1, but I prefer an explicit override that states the intent. It keeps the class self-describing, like the other overrides next to it, and it does not depend on a default I would have to go and confirm.

The Random parameter stays unused after the change. That is fine: the base signature requires it, and a fixed count of one has nothing to roll. The javadoc needs rewriting, because its current sentence ties the unused Random to the value 3. The new comment should say that the count is fixed at one, and why: a storage block must give back exactly what it holds, and any higher count would let the block be duplicated.

Here are two example inputs under the present and new lines. A player mines a single block of ruby placed by hand. Today func_149745_a returns 3, so three block items drop. After the change it returns 1, so one block item drops, the same one that was placed. In the second example, a player strips a generated vein that turned out to contain twelve blocks. Today that yields thirty-six items. With the new value it yields twelve, matching the vein.

Fortune enchantments are the edge case to think about. The bonus-aware drop hook in the base class probably delegates to the plain count and only adds extra for blocks that opt in, so a fortune pickaxe should also give one block. Silk touch should also give one block, since silk touch drops the block itself and does not consult this count. Neither path needs changes here. Explosions are different: they drop each block with some chance below one, so they can only lose blocks, never duplicate them.

Nothing else in the file depends on the count. The static initializer, the GameRegistry call in preInit, the harvest level, the icon handling and generateSurface are all independent of func_149745_a. The caller that builds this object and calls addFuel, generateSurface, preInit and the other hooks uses none of the block's drop behaviour, so its lines compile and behave as before. The existing client test checks that the generated block is the same instance as mcreator_blockOfRuby.block. It is untouched, because world generation does not change. Saved worlds are unaffected as well: the number and name the block is entered under stay the same, so blocks already placed in worlds load as before. Only the number of items dropped when they are broken changes.

For a test, I would pin down that func_149745_a returns 1 for several different Random seeds. That catches a regression to a fixed 3, and also any future change that starts rolling a range. A second, more end-to-end check would place one block of ruby, harvest it with a plain pickaxe, and assert that the drops total exactly one item of this block. Together these make the no-duplication guarantee explicit, so nobody can raise the count later without a failing test.

This is a narrow change, and I am keeping it narrow on purpose. The vein size and tries per chunk in generateSurface look generous for a storage block appearing naturally, but they are a separate design decision. Once each mined block stops tripling, the generated supply becomes what those numbers already describe, and whether to tune them can be decided on its own merits.

@@ -153,12 +153,14 @@
 		}
 		
 		/**
-		 * Ignores the Random, so the value 3 is fixed on every call.
+		 * A storage block gives back exactly what it holds, so breaking one drops one. Any higher
+		 * count would let players multiply the block by placing and breaking it again. The Random
+		 * is not needed because the count is fixed.
 		 */
 		@Override
 		public int func_149745_a(Random random)
 		{
-			return 3;
+			return 1;
 		}
 	}
 }
